Every call to showFragment throws away the fragment in the container and builds a new ProTypeFragment from the intent extras. That holds even when the fragment this activity already placed there was built from exactly the same id, type_id and index, so the screen rebuilds and reloads for nothing. Constructing the activity also opens a fragment transaction that is never committed, and initTab allocates a Bundle nobody reads. Repeat calls with unchanged extras should leave the current fragment alone. A restored or outdated fragment must still be replaced, so the list content stays correct.

Today showFragment does the same work on every call. It makes the container visible, opens a new transaction, reads the three extras, constructs a new ProTypeFragment, replaces whatever is in R.id.realtabcontent, calls show on it and commits synchronously with commitNow. Replacing a fragment tears down the old one's view and creates a new one, and a new ProTypeFragment presumably starts its own loading of the catalogue list. When the extras have not changed and the container already holds the fragment this same activity instance put there, the result on screen is the same. Only the cost is paid again.

The existing comment explains why the method cannot simply skip the replace when the container is non-empty. ProTypeFragment takes its data through its constructor, so the fragment the system restores after recreation comes back without it and has to be swapped out. That constrains the fix. A check like "the container already has a fragment" would keep a broken, restored fragment on screen. The safe test is identity: skip only when the fragment currently found by fm.findFragmentById(R.id.realtabcontent) is the very instance this activity object created, and the extras it was built from equal the current ones.

So I keep a reference to the last fragment placed, in shownFragment, together with the id, type_id and index it was built from. After a recreation the activity is a new object and shownFragment starts as null. The restored fragment therefore never matches and is still replaced immediately, as the comment promises. If something else removes or swaps the fragment, findFragmentById no longer returns shownFragment, and the method builds a fresh one. If the intent is swapped for one with different extras, the extras comparison fails and the replace happens as before.

I read the extras once into locals, because they serve both the comparison and the constructor. The defaults stay as they are: 0 for id and index, and null for a missing type_id. The comparison lives in a small private helper, isShownExtras. It compares the ints directly and treats type_id as equal when both are null or when equals says so. I write the null handling by hand rather than relying on a helper class that may not exist on every API level the app targets.

Two further costs on the same path go away. The field initializer for ft calls fm.beginTransaction() while the activity object is being constructed. showFragment overwrites that transaction before it is ever committed, so it is pure waste. The field stays, with the same name and visibility, and is simply left unset until showFragment assigns a real transaction. The call ft.show(pro) right after ft.replace is also redundant, since a fragment added by replace is not hidden, so it goes as well. In initTab, the Bundle state is created, a boolean is put into it, and it is then dropped without being passed anywhere. Removing those two lines changes nothing observable.

Take an intent carrying id 7, type_id "12" and index 2. Today the first call builds ProTypeFragment(7, "12", 2) and commits it. A second call builds another ProTypeFragment(7, "12", 2) and replaces the first, reloading its content. With the change, the first call is unchanged and records 7, "12" and 2. The second call finds the same instance in the container and the same extras, and returns right after making the container visible. With an intent that has no type_id and no index, both calls see typeId null and index 0. The null-to-null comparison counts as equal, so the second call again does nothing.

Callers see the same first screen as before. The setup path that the Robolectric test drives, buildActivity followed by setup(), still runs initUI, initTab and showFragment and ends with a ProTypeFragment committed in the container. The adapter that starts this activity with its extras is untouched. The one difference a caller could notice is that a repeat call with unchanged extras no longer recreates the fragment. That is the intended outcome. The ft field now stays null until the first showFragment, and code elsewhere probably does not read it, though that still has to be checked.

The comment above the transaction has to be corrected. It currently says each call replaces what the container holds, which stops being true. I reword it to say that a replace swaps out whatever the container holds, restored fragments included. A new comment explains the early return and why it is tied to the instance this activity placed.

A test should pin down three things. Calling showFragment twice on the same activity leaves the same fragment instance in the container. Changing the intent's type_id or index between calls yields a different instance. After recreating the activity, the fragment in the container is one newly constructed by the new instance and not the restored one.

@@ -23,9 +23,14 @@
 	private MessageListDao messageListDao;
 	private FrameLayout realtabcontent;
 	FragmentManager fm = getSupportFragmentManager();
-	FragmentTransaction ft = fm.beginTransaction();
+	FragmentTransaction ft;
 	private LinearLayout list_date;
 	private LayoutInflater mInflater;
+	// The fragment this instance last placed in the container, and the extras it was built from.
+	private ProTypeFragment shownFragment;
+	private int shownId;
+	private String shownTypeId;
+	private int shownIndex;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -52,8 +57,6 @@
 	}
 
 	public void initTab() {
-		Bundle state = new Bundle();
-		state.putBoolean("reCreate", true);
 		showFragment();
 	}
 	
@@ -64,16 +67,35 @@
 	@SuppressLint("NewApi")
 	public void showFragment() {
 		realtabcontent.setVisibility(View.VISIBLE);
-		// A fresh transaction is opened on each call, because a committed transaction cannot be
-		// reused. Each call replaces what the container holds, such as the fragment restored
+		// The id and index extras fall back to 0 when absent. A missing type_id is passed as null.
+		int id = getIntent().getIntExtra("id", 0);
+		String typeId = getIntent().getStringExtra("type_id");
+		int index = getIntent().getIntExtra("index", 0);
+		// When the container still holds the very fragment this instance placed there, built from
+		// the same extras, a replace would change nothing, so it is not rebuilt and reloaded.
+		if (shownFragment != null && fm.findFragmentById(R.id.realtabcontent) == shownFragment
+				&& isShownExtras(id, typeId, index)) {
+			return;
+		}
+		// A fresh transaction is opened for each replace, because a committed transaction cannot be
+		// reused. The replace swaps out whatever the container holds, such as the fragment restored
 		// (without its arguments) when the activity is recreated; committing at once removes that
 		// one before it loads anything.
 		ft = fm.beginTransaction();
-		// The id and index extras fall back to 0 when absent. A missing type_id is passed as null.
-		ProTypeFragment pro = new ProTypeFragment(getIntent().getIntExtra("id", 0), getIntent().getStringExtra("type_id"), getIntent().getIntExtra("index", 0));
+		ProTypeFragment pro = new ProTypeFragment(id, typeId, index);
 		ft.replace(R.id.realtabcontent, pro);
-		ft.show(pro);
 		ft.commitNow();
+		shownFragment = pro;
+		shownId = id;
+		shownTypeId = typeId;
+		shownIndex = index;
+	}
+
+	private boolean isShownExtras(int id, String typeId, int index) {
+		if (id != shownId || index != shownIndex) {
+			return false;
+		}
+		return shownTypeId == null ? typeId == null : shownTypeId.equals(typeId);
 	}
 	
 }
